When a check in the activation-reward screen tests fails, the output is a bare expected-versus-actual pair such as "expected:<10> but was:<13>" or two yuan strings. It does not say which row, total, filter or date range was being checked. After picking 首次达标, an empty result would also fail with an index error rather than a readable reason. Each check should say what it compares and under which type or range. The type-filtered list should also be confirmed to show only that type, so that a failure points at the cause.

Both tests in this class lean on bare assertEquals(expected, actual) calls. Many of them compare values of the same shape. There is a count of 13, a page size of 10, a count after a pull-up, and several yuan strings for the list row, the 30-day total, yesterday's total and the month total. When one of them fails, JUnit prints only the two values. With four yuan comparisons in a row in the first test and two more in the second, a failure like "expected:<12.00> but was:<15.00>" does not say which total broke or for which date window. Fixing that means giving each assertion a message that names what is being compared.

The first test checks the fixture count with assertEquals(13, rows.size()), then the visible page size, then the first row's machine number, policy name, reward type and amount, then three totals. The totals in particular need context. The yesterday total and the month total each use their own date window: TODAY.minusDays(1) on both ends for one, and monthStart() to TODAY for the other. A message that names that window, with the actual dates joined in, makes the failure point straight at the range in question. TODAY is used with minusDays and passed to records and label, so joining it into a string gives its readable date.

The second test has a sharper problem than missing messages. After pickFilter to 首次达标, it builds secondType from the backend and compares its size with the number of rows on screen. Then it reads types.get(types.size() - 1). If the fixture held no type-2 records in the window, and the screen correctly showed nothing, the size check would pass with 0 against 0. The next line would then throw IndexOutOfBoundsException at index -1. That failure says nothing about the real cause, which is that the fixture does not exercise the filter. The test already depends on at least one type-2 record, so saying so with assertFalse and a message adds no new requirement. It only turns an index error into a clear statement.

The same block checks only the last row's type. Its comment claims the list holds exactly the type-2 records, but one matching row proves little about the others. If the screen kept stale type-1 rows at the top and the count happened to line up, the last-row check could still pass. Checking every row in a loop, with the row index in the message, backs up that comment. It also covers the last row, so nothing the old check tested is dropped. I have to be careful here: looping over types asserts "奖励类型：首次达标" for each. That follows from the test's own claim that the list holds exactly the type-2 records, and from the fact that each row shows its own type.

I considered a custom assertion helper that formats messages in one place. ProfitScreen already supplies the screen helpers, and a helper here would mostly just wrap assertEquals. Plain message arguments keep the checks readable where they stand, and they stay in the style of the rest of the file. I also considered adding a non-empty check for inRange, the five-day window from TODAY.minusDays(5) to TODAY.minusDays(1). Nothing in the file says the fixture has records there. An empty range is a valid outcome for the screen, so that check would add a requirement the test does not have today. I leave it out and only add messages there.

For the range block I build one string describing the window and reuse it in the three messages: the date label, the row count and the total. That keeps the range in one place and avoids repeating the minusDays arithmetic in every message. The row-count message also says that the list must restart at page 1. That is the property this half of the test exists for, and the bare numbers do not say it.

For the pull-up check I say in the message that the count is the first page of 10 plus the remaining 3. In the first test, the page-size message says no load-more has happened yet. Then the two checks that assert similar numbers (10, 13) can be told apart in a report.

Take one example. Say the type filter is broken so that picking 首次达标 appends rows instead of replacing them, and secondType has 4 records. Today the failure reads "expected:<4> but was:<17>". With a message it reads "rows after picking 首次达标 (the 13 loaded rows must be replaced, not appended to) expected:<4> but was:<17>", which names the defect at once. Now say the fixture lost its type-2 records. Today the test dies with an IndexOutOfBoundsException at -1 on the last-row lookup. With the new check it stops at the assertFalse and says that type-2 records are needed in the last 30 days.

A second example is the month total. If monthStart() and the screen disagree about where the month starts, today's output is two yuan strings that could just as well belong to yesterday's total. With the message it names the window from monthStart() to TODAY with the actual dates.

The one new import is assertFalse, from the same JUnit Assert class already in use. No helper signatures change. No expected values change, and the only real behavioural change is the per-row type check and the non-empty check on secondType. Both follow from what the test already assumes. The comment above the last-row check now describes the loop, and I reword it so it stays true. Comments elsewhere still match what they sit beside.

What the tests should pin down stays the same: the first page of 10, the 30-day total over all 13 records, the independent yesterday and month totals, and the reload from page 1 after a filter or range change. What changes is that each of those checks, when it fails, says which one it is and under which type or dates.

@@ -19,6 +19,7 @@
 import static com.calderen.lishuamaker.activities.profit.ProfitScreen.text;
 import static com.calderen.lishuamaker.activities.profit.ProfitScreen.yuan;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.calderen.lishuamaker.R;
 import com.calderen.lishuamaker.okhttp.TestBackend;
@@ -53,22 +54,30 @@
         // TODAY.minusDays(29) through TODAY inclusive is 30 days, and this account has 13 reward
         // records in that range.
         List<JsonObject> rows = records(server.backend, "rewards", "activation", 1, TODAY.minusDays(29), TODAY);
-        assertEquals(13, rows.size());
+        assertEquals("activation reward records of the logged-in account from " + TODAY.minusDays(29) + " to " + TODAY,
+                13, rows.size());
         List<String> machines = column(activity, R.id.rv_ar_list, R.id.item_tv_machine_number);
         // Only the first page of 10 is shown until more are loaded.
-        assertEquals(10, machines.size());
-        assertEquals("机具号：" + rows.get(0).get("machine_number").getAsString(), machines.get(0));
-        assertEquals("型号：电签POS", column(activity, R.id.rv_ar_list, R.id.item_tv_policy_name).get(0));
-        assertEquals("奖励类型：首次激活", column(activity, R.id.rv_ar_list, R.id.item_tv_reward_type).get(0));
+        assertEquals("rows shown before any load-more (one page)", 10, machines.size());
+        assertEquals("machine number of the first row",
+                "机具号：" + rows.get(0).get("machine_number").getAsString(), machines.get(0));
+        assertEquals("policy name of the first row",
+                "型号：电签POS", column(activity, R.id.rv_ar_list, R.id.item_tv_policy_name).get(0));
+        assertEquals("reward type of the first row",
+                "奖励类型：首次激活", column(activity, R.id.rv_ar_list, R.id.item_tv_reward_type).get(0));
         // The first list row shows the first matching record's amount, formatted the same way as
         // the totals.
-        assertEquals(yuan(rows.subList(0, 1), "amount"), column(activity, R.id.rv_ar_list, R.id.item_tv_total_amount).get(0));
+        assertEquals("amount of the first row",
+                yuan(rows.subList(0, 1), "amount"), column(activity, R.id.rv_ar_list, R.id.item_tv_total_amount).get(0));
         // The main total sums all 13 records, not just the 10 on screen.
-        assertEquals(yuan(rows, "amount"), text(activity, R.id.tv_team_my_merchants));
-        assertEquals(yuan(records(server.backend, "rewards", "activation", 1, TODAY.minusDays(1), TODAY.minusDays(1)), "amount"), text(activity, R.id.tv_team_added_yesterday));
+        assertEquals("30-day total (all 13 records, not only the rows on screen)",
+                yuan(rows, "amount"), text(activity, R.id.tv_team_my_merchants));
+        assertEquals("yesterday's total (" + TODAY.minusDays(1) + ")",
+                yuan(records(server.backend, "rewards", "activation", 1, TODAY.minusDays(1), TODAY.minusDays(1)), "amount"), text(activity, R.id.tv_team_added_yesterday));
         // The month total runs from the first of the current month to today, independent of the
         // list's range.
-        assertEquals(yuan(records(server.backend, "rewards", "activation", 1, monthStart(), TODAY), "amount"), text(activity, R.id.tv_team_added_month));
+        assertEquals("month total from " + monthStart() + " to " + TODAY,
+                yuan(records(server.backend, "rewards", "activation", 1, monthStart(), TODAY), "amount"), text(activity, R.id.tv_team_added_month));
     }
 
     @Test
@@ -76,17 +85,24 @@
         ActivateRewardActivity activity = open();
         pullUp(activity, R.id.srl_ar_list);
         // One pull-up loads the remaining 3 records.
-        assertEquals(13, column(activity, R.id.rv_ar_list, R.id.item_tv_reward_type).size());
+        assertEquals("rows after one pull-up (first page of 10 plus the remaining 3)",
+                13, column(activity, R.id.rv_ar_list, R.id.item_tv_reward_type).size());
 
         pickFilter(activity, R.id.tv_ar_reward, "首次达标");
         List<JsonObject> secondType = records(server.backend, "rewards", "activation", 1, TODAY.minusDays(29), TODAY, r -> r.get("type").getAsString().equals("2"));
-        assertEquals("首次达标", text(activity, R.id.tv_ar_reward));
+        // Without a type-2 record the row checks below would prove nothing about the filter.
+        assertFalse("the backend needs type-2 reward records in the last 30 days for this test", secondType.isEmpty());
+        assertEquals("reward filter label after picking 首次达标", "首次达标", text(activity, R.id.tv_ar_reward));
         List<String> types = column(activity, R.id.rv_ar_list, R.id.item_tv_reward_type);
         // The list holds exactly the type-2 records, so picking a type must replace the 13 loaded
-        // rows rather than append to them.
-        assertEquals(secondType.size(), types.size());
-        assertEquals("奖励类型：首次达标", types.get(types.size() - 1));
-        assertEquals(yuan(secondType, "amount"), text(activity, R.id.tv_team_my_merchants));
+        // rows rather than append to them, and every row must show the picked type.
+        assertEquals("rows after picking 首次达标 (the 13 loaded rows must be replaced, not appended to)",
+                secondType.size(), types.size());
+        for (int i = 0; i < types.size(); i++) {
+            assertEquals("reward type of row " + i + " after picking 首次达标", "奖励类型：首次达标", types.get(i));
+        }
+        assertEquals("total for 首次达标 over the last 30 days",
+                yuan(secondType, "amount"), text(activity, R.id.tv_team_my_merchants));
 
         pickFilter(activity, R.id.tv_ar_reward, "全部");
         // Loads a second page again before changing the date range, so the range change is also
@@ -94,9 +110,13 @@
         pullUp(activity, R.id.srl_ar_list);
         pickDates(activity, R.id.tv_mc_date, TODAY.minusDays(5), TODAY.minusDays(1));
         List<JsonObject> inRange = records(server.backend, "rewards", "activation", 1, TODAY.minusDays(5), TODAY.minusDays(1));
-        assertEquals(label(TODAY.minusDays(5), TODAY.minusDays(1)), text(activity, R.id.tv_mc_date));
+        String range = TODAY.minusDays(5) + " to " + TODAY.minusDays(1);
+        assertEquals("date label after picking " + range,
+                label(TODAY.minusDays(5), TODAY.minusDays(1)), text(activity, R.id.tv_mc_date));
         // The row count and total both follow the new range, again starting from page 1.
-        assertEquals(inRange.size(), column(activity, R.id.rv_ar_list, R.id.item_tv_machine_number).size());
-        assertEquals(yuan(inRange, "amount"), text(activity, R.id.tv_team_my_merchants));
+        assertEquals("rows for " + range + " (must reload from page 1, not append)",
+                inRange.size(), column(activity, R.id.rv_ar_list, R.id.item_tv_machine_number).size());
+        assertEquals("total for " + range,
+                yuan(inRange, "amount"), text(activity, R.id.tv_team_my_merchants));
     }
 }
